There is no way to release every connection the tracker holds at once. Teardown code has to keep its own references and unbind each one separately, so a missed one stays bound. A single call that unbinds everything still tracked would make cleanup reliable.

The tracker records each non-exempt connection in `connections` when `bind` calls `putIfAbsent`. An entry leaves the map in one of three ways: a failed bind, a throw during bind, or an explicit `unbind(context, connection)`. That last path needs the caller's original connection object as the key. A component that bound several services therefore has to remember every one and call `unbind` for each. If it forgets one, the binding and its map entry stay around. The map already knows every live tracked binding, so it is the natural place to drive a release-all.

I want the new method to go through the existing `unbind` for each key rather than call `context.unbindService` on the stored values directly. `unbind` already looks up the stored connection, swallows the listed exceptions, and removes the entry in a `finally`. Reusing it keeps one code path and one set of rules. I iterate with `connections.keys()`, which returns an `Enumeration` and needs a new import. I prefer it over `keySet()` because its return type does not change between runtime versions. The `ConcurrentHashMap` enumeration is weakly consistent, so removing entries inside `unbind` while iterating is safe. The method returns nothing, because a concurrent `unbind` from another thread could make a count misleading.

On edge cases: exempt connections are never put in the map, so they stay bound. The Javadoc says so. If a key is removed by another thread between enumeration and the call, `unbind` sees it as untracked and calls `unbindService` directly. Any `IllegalArgumentException` from that is swallowed, so nothing breaks. If an exception other than the swallowed ones escapes, the `finally` in `unbind` still drops that entry, but the loop stops and the remaining entries stay tracked. The Javadoc states this too. A test should bind two tracked connections and call the new method. It should then assert that `unbindService` ran for both and that `connections` is empty. A second test should check that an `ExemptConnection` is not touched.

For example, take tracked connections A and B, each mapped to itself. Today, releasing them takes two `unbind` calls, and the map stays non-empty if either is skipped. With the new method, one call unbinds A and B and leaves the map empty.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ServiceBinder;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -60,6 +61,21 @@
         // caught above.
         connections.remove(connection);
       }
+    }
+  }
+
+  /**
+   * Unbinds every connection currently tracked by {@link #bind}, using {@link #unbind} for each.
+   *
+   * <p>Exempt connections are never tracked, so they are left bound. An exception not swallowed by
+   * {@link #unbind} stops the loop; the entry that threw is still untracked, later ones are not.
+   *
+   * @param context The context used to unbind the services.
+   */
+  public final void unbindAll(Context context) {
+    Enumeration keys = connections.keys();
+    while (keys.hasMoreElements()) {
+      unbind(context, (ServiceConnection) keys.nextElement());
     }
   }
 
